The upcoming-events test spends part of its waiting time on repeated work. While it polls for a list to load, each poll looks up the same views again, and the poll that finds the list loaded reads all of its texts twice. The waits for on-screen text also rebuild the same node query on every poll. Make each poll do only the work that can give a new answer. The timeouts, the order of the checks and every assertion must stay as they are, so that the test costs less but proves just as much.

The hot path in this test is its polling. `shown` passes a lambda to `FirstRun.waitFor`, and that lambda probably runs again and again until it gives something other than null. The two `compose.waitUntil` calls do the same with a condition on the semantics tree. Whatever sits inside those lambdas is paid for on every poll, so that is where I look for waste.

In `shown`, each poll calls `findViewById` for `R.id.recycler_view`, and then for `R.id.empty_layout_description`. Both calls search the activity's view hierarchy for views that should not change while the list loads. The second branch then tests `FirstRun.texts(list).isNotEmpty()` and, if that holds, calls `FirstRun.texts(list)` again for the result. The successful poll therefore collects the texts of the whole list twice, and that is the poll where the list has the most in it.

I take the two lookups out of the lambda, and I let the list branch read the texts once and turn an empty result into null with `takeIf`. Suppose the list shows the texts "A" and "B" on the fifth poll and the empty state never appears. Today that wait makes ten lookups, and its last poll collects the texts twice before it returns both of them. Afterwards it makes two lookups, collects the texts once on that poll and returns the same two strings.

The branches must keep their meaning. The empty state is still tested first, so a screen that shows its description gives an empty list even if the list view is also shown. A list that is shown but has no texts yet still gives null, so the wait goes on: today it fails the `isNotEmpty` test and falls to `else`, and afterwards `takeIf` gives the null. A list that is not shown is still never read.

Looking the views up once is safe only if the screen keeps the same view objects while it loads. If an activity replaced its content after the wait had started, the saved references would go stale and the wait would fail. I think that is unlikely for these list screens, because the present lambda already needs the description on its very first poll and the list as soon as the description is not shown. It is still the one assumption to check by running the test.

The Compose waits have a smaller form of the same problem. Each poll calls `compose.onAllNodesWithText` and so builds a new matcher and a new collection, and the click on "Next event" builds one more. If that text appears on the third poll, the present lines build the query four times, and afterwards it is built once. Reusing the collection cannot hide a late node, because `fetchSemanticsNodes` evaluates the query against the current tree each time it is called. That evaluation is the larger cost and has to remain in every poll.

Both text waits have the same shape, so I put them in one private helper that takes the text and the timeout and returns the collection. The first call can then go straight on to `onFirst().performClick()`, and the second ignores the result. The limits stay at 20_000 and 10_000 milliseconds. I considered shortening them, but a timeout costs nothing when the wait succeeds, and a lower one would only make a slow machine fail. The helper's return type needs one import.

No new test case is needed, since the behaviour under test does not change and the existing assertions already run through all of these waits. The check that "Aurora Networks" is absent still depends on `shown` returning only after the list or the empty state is on screen, which is the property I have to preserve. I expect a modest saving rather than a dramatic one, because the loading itself probably takes most of the time. The comment on `shown` should say why the lookups stand outside the poll, so that nobody moves them back in.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -43,12 +44,11 @@
     fun theCardShowsTheEventsSectionsWhoseListsAreOfThatEvent() {
         FirstRun.backend()
         val landing = FirstRun.start() as LandingActivity
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Next event").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("Next event").onFirst().performClick()
+        awaitText("Next event", 20_000).onFirst().performClick()
         val upcoming = Robolectric.buildActivity(UpcomingEventsActivity::class.java, FirstRun.next(UpcomingEventsActivity::class.java))
             .setup().get()
         val sessions = FirstRun.text("menu.sessions")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(sessions).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(sessions, 10_000)
         assertTrue(compose.onAllNodesWithText(FirstRun.text("menu.speakers")).fetchSemanticsNodes().isEmpty())
 
         compose.onNode(hasText(sessions) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -64,13 +64,29 @@
         assertFalse(shown(exhibitors).contains("Aurora Networks"))
     }
 
-    /** The list's texts once it has loaded: none when it shows its empty state. */
-    private fun shown(screen: Activity): List<String> = FirstRun.waitFor {
+    /**
+     * Waits until a node has the text, and gives the nodes that have it. The query is built once: each poll
+     * only evaluates it against the semantics tree of that moment.
+     */
+    private fun awaitText(text: String, timeoutMillis: Long): SemanticsNodeInteractionCollection {
+        val nodes = compose.onAllNodesWithText(text)
+        compose.waitUntil(timeoutMillis) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
+    }
+
+    /**
+     * The list's texts once it has loaded: none when it shows its empty state. The views are looked up before
+     * the wait, and a poll reads the list's texts at most once, as polls repeat until the list has loaded.
+     */
+    private fun shown(screen: Activity): List<String> {
         val list = screen.findViewById<View>(R.id.recycler_view)
-        when {
-            screen.findViewById<View>(R.id.empty_layout_description).isShown -> emptyList()
-            list.isShown && FirstRun.texts(list).isNotEmpty() -> FirstRun.texts(list)
-            else -> null
+        val empty = screen.findViewById<View>(R.id.empty_layout_description)
+        return FirstRun.waitFor {
+            when {
+                empty.isShown -> emptyList()
+                list.isShown -> FirstRun.texts(list).takeIf { it.isNotEmpty() }
+                else -> null
+            }
         }
     }
 }
